The event module's tests only check delivery and class lookup along the usual paths. Several edge cases have no test. Nothing checks that:

- a name that was never registered finds no event call, including the identifier of UiStateAudio_, which differs from its value;
- an empty set, or a set whose first slot is null, still releases its granted lock;
- a listener that throws after another has run keeps the earlier delivery and stops the later ones;
- a refused lock leaves the set usable once the lock is granted;
- lookup never moves down the class chain, and an entry for Object catches everything.

These cases should be covered for both events and every delivery way.

The test class starts the module before each test, so both event calls sit in ImglyEventDispatcher.eventInterfaces, and it clears $EventAccessorMap.classAccessorsMap afterwards. The delivery tests loop over EVENTS and DELIVERIES, six runs each. They use LockingEventSet, which answers readLock with lockGranted and counts readUnlock calls. The existing cases cover three things: a refused lock, which reaches no listener and no unlock; a throwing listener, which is the only listener in its set; and a null in the second slot.

The resolution tests register A or A and B and check that the nearest entry wins, and that an unregistered String or a plain Object gives null. Each of these pins one path, and the obvious neighbours of that path are left open.

On the lookup of event calls, initRegistersBothEventCalls only checks the two names that are registered. One comment points out that the value of UiStateAudio_ is not its identifier. That makes looking the event up by its identifier the most likely mistake, and nothing shows that "UiStateAudio_" finds nothing. A lower-case spelling of UiConfigAudioComposition is a second near miss worth pinning. I also re-check after those misses that both real registrations are still there, so the lookups clearly have no side effect. One caveat: eventInterfaces is static, so this relies on no other module registering those exact near-miss strings in the same run, which is probably true.

On delivery, the current tests never look at the order of a failure relative to listeners that ran before it. The throwing test has a single listener. So nothing shows what happens when the first listener has already logged and the second one throws. The behaviour the other tests imply is this: listeners run in add order, the exception comes out unwrapped, and the lock is released once. Put together, the first listener's line stays in the log, the third listener never runs, and unlocks is 1. I add a test with the listeners "first", a throwing anonymous ExampleListener, and "after the throw". Across six runs that gives six log lines, all starting with "first".

The null case has the same gap. nullFromGetEndsDelivery puts the null at index 1, so one listener has always run before it. A null in slot 0 means the loop ends before any listener. The lock was still granted, so unlocks must still be 1 and the log must stay empty over all six runs.

An empty set is the limit of that case. There is no null and no listener at all, only the lock and its release. The existing two-listener tests already show that reading past the last listener ends delivery cleanly, so an empty set should log nothing and unlock once. Pinning this guards against a loop that skips the unlock when there was nothing to call.

The refused-lock test uses a fresh set each run and never grants the lock afterwards. So a refusal that left something stuck would go unseen. The new test refuses one set, flips lockGranted to true on the same set and delivers again. After the refusal unlocks must be 0, after the granted run it must be 1, and the log must hold exactly one line per run. That is six lines over the loops.

On class resolution, the comments say the walk goes from C to B to A and on to Object and then null. That walk is strictly upward. Two consequences follow, and neither is tested.

First, an entry only for C must not answer for B or A. Take the example: with C registered to SetB, getEventSetClass(new C()) gives SetB, while new B() and new A() both give null. In the present tests, where only A is registered, new C() gives SetA. The new case turns the direction around.

Second, the walk asks the map for Object before it goes past it. So an entry for Object answers for everything that has no nearer entry. Today, "unregistered" gives null because nothing sits on its chain. With Object registered to SetA, the same call gives SetA, and so do a plain Object and an A. If B is also registered to SetB, then B and C still give SetB. The nearest entry keeps winning even with a catch-all at the top.

I considered folding the new delivery cases into the existing tests, for example by adding a second listener to the throwing test. I reject that because it would change what those tests pin. Their expected logs and counts are spelled out precisely, and each should keep failing for one clear reason. Separate tests also keep the rule of never loosening an existing check trivially true.

I also considered widening LockingEventSet to count readLock calls. None of the new cases needs that, since unlocks and the log already tell the refused and granted runs apart. So I leave the helper class as it is.

The new tests repeat one call shape: deliver through one way with isRevert false. I add a small static helper that takes the event name, the Delivery and the set. That keeps the new loop bodies short. I leave the existing loops untouched so their lines and failure messages stay the same.

All new tests clean up the same way as the old ones. Resolution entries go into the static map that clearRegistrations empties. Delivery tests use fresh sets and the per-instance log, which the existing comment notes starts empty in each test. The header comment of the class lists what the tests cover, so I extend it to name the new edge cases. The comment on EVENTS and DELIVERIES stays true, because every new looping test still makes six runs.

@@ -3,7 +3,9 @@
  * accessor map after each test. The delivery tests run every event through every delivery way by
  * looping over EVENTS and DELIVERIES. They check what listeners log and how often LockingEventSet
  * is unlocked. The resolution tests register listener classes and check which event set class
- * getEventSetClass picks.
+ * getEventSetClass picks, including when only a subclass or only Object is registered. The edge
+ * case tests cover names that were never registered, empty sets, a null in the first slot, a
+ * listener that throws after another has run and a set whose lock is refused and then granted.
  */
 package ly.img.android.pesdk.ui.audio_composition;
 
@@ -107,8 +109,26 @@
         return log;
     }
 
+    /** Delivers event to eventSet through one way, with isRevert false, for the looping tests. */
+    private static void deliver(String event, Delivery delivery, EventSetInterface eventSet) {
+        delivery.deliver(ImglyEventDispatcher.eventInterfaces.get(event), eventSet, false);
+    }
+
     @Test
     public void initRegistersBothEventCalls() {
+        assertSame($EventCall_UiConfigAudioComposition.class,
+                ImglyEventDispatcher.eventInterfaces.get(IMGLYEvents.UiConfigAudioComposition).getClass());
+        assertSame($EventCall_UiStateAudio_.class,
+                ImglyEventDispatcher.eventInterfaces.get(IMGLYEvents.UiStateAudio_).getClass());
+    }
+
+    @Test
+    public void namesThatWereNeverRegisteredHaveNoEventCall() {
+        // The event is registered under the value of UiStateAudio_, not under its identifier.
+        assertNull(ImglyEventDispatcher.eventInterfaces.get("UiStateAudio_"));
+        // A name that differs from a registered one only in case is a different name.
+        assertNull(ImglyEventDispatcher.eventInterfaces.get("uiconfigaudiocomposition"));
+        // The failed lookups leave both real registrations in place.
         assertSame($EventCall_UiConfigAudioComposition.class,
                 ImglyEventDispatcher.eventInterfaces.get(IMGLYEvents.UiConfigAudioComposition).getClass());
         assertSame($EventCall_UiStateAudio_.class,
@@ -163,6 +183,29 @@
     }
 
     @Test
+    public void subclassEntryDoesNotAnswerForItsSuperclasses() {
+        $EventAccessorMap.classAccessorsMap.put(C.class, SetB.class);
+        // The lookup only walks upwards, so an entry for C is found from C alone.
+        assertSame(SetB.class, events.getEventSetClass(new C()));
+        assertNull(events.getEventSetClass(new B()));
+        assertNull(events.getEventSetClass(new A()));
+    }
+
+    @Test
+    public void objectEntryCatchesEveryClassWithoutANearerEntry() {
+        $EventAccessorMap.classAccessorsMap.put(Object.class, SetA.class);
+        $EventAccessorMap.classAccessorsMap.put(B.class, SetB.class);
+        // The walk asks for Object before it goes past it, so that entry answers for anything
+        // with no nearer entry.
+        assertSame(SetA.class, events.getEventSetClass(new Object()));
+        assertSame(SetA.class, events.getEventSetClass("unregistered"));
+        assertSame(SetA.class, events.getEventSetClass(new A()));
+        // B's entry is still nearer for B and for C.
+        assertSame(SetB.class, events.getEventSetClass(new B()));
+        assertSame(SetB.class, events.getEventSetClass(new C()));
+    }
+
+    @Test
     public void refusedReadLockCallsNoListenerAndNoUnlock() {
         for (String event : EVENTS) {
             for (Delivery delivery : DELIVERIES) {
@@ -176,6 +219,29 @@
         }
         // After all six refused runs, no listener was reached.
         assertEquals(new ArrayList<String>(), log);
+    }
+
+    @Test
+    public void grantedLockAfterARefusalDeliversNormally() {
+        for (String event : EVENTS) {
+            for (Delivery delivery : DELIVERIES) {
+                // The same set is refused once and then granted, so nothing may be left over from
+                // the refused run.
+                LockingEventSet eventSet = new LockingEventSet();
+                eventSet.lockGranted = false;
+                eventSet.add(new ExampleListener("first", log));
+                deliver(event, delivery, eventSet);
+                assertEquals(0, eventSet.unlocks);
+                eventSet.lockGranted = true;
+                deliver(event, delivery, eventSet);
+                assertEquals(1, eventSet.unlocks);
+            }
+        }
+        // Only the six granted runs reach the listener, one line each.
+        assertEquals(6, log.size());
+        for (String line : log) {
+            assertEquals("first", line.substring(0, line.indexOf(' ')));
+        }
     }
 
     @Test
@@ -204,6 +270,37 @@
     }
 
     @Test
+    public void listenerThrowingAfterAnotherKeepsTheEarlierDeliveryAndStopsTheRest() {
+        RuntimeException thrown = new RuntimeException("second listener failed");
+        for (String event : EVENTS) {
+            for (Delivery delivery : DELIVERIES) {
+                LockingEventSet eventSet = new LockingEventSet();
+                eventSet.add(new ExampleListener("first", log));
+                eventSet.add(new ExampleListener("throwing", log) {
+                    @Override
+                    public void onEvent(String event, String thread, boolean isRevert) {
+                        throw thrown;
+                    }
+                });
+                eventSet.add(new ExampleListener("after the throw", log));
+                try {
+                    deliver(event, delivery, eventSet);
+                    fail("the second listener's exception was swallowed");
+                } catch (RuntimeException e) {
+                    assertSame(thrown, e);
+                }
+                // The lock is released once, after the first listener ran and the second threw.
+                assertEquals(1, eventSet.unlocks);
+            }
+        }
+        // Each run logs the first listener only; the one after the throw is never reached.
+        assertEquals(6, log.size());
+        for (String line : log) {
+            assertEquals("first", line.substring(0, line.indexOf(' ')));
+        }
+    }
+
+    @Test
     public void nullFromGetEndsDelivery() {
         for (String event : EVENTS) {
             for (Delivery delivery : DELIVERIES) {
@@ -222,4 +319,33 @@
             assertEquals("first", line.substring(0, line.indexOf(' ')));
         }
     }
+
+    @Test
+    public void nullInTheFirstSlotReachesNoListenerButStillUnlocks() {
+        for (String event : EVENTS) {
+            for (Delivery delivery : DELIVERIES) {
+                LockingEventSet eventSet = new LockingEventSet();
+                // get answers null at index 0, so delivery ends before any listener.
+                eventSet.add(null);
+                eventSet.add(new ExampleListener("after the null", log));
+                deliver(event, delivery, eventSet);
+                // The lock was granted, so it is released even though no listener ran.
+                assertEquals(1, eventSet.unlocks);
+            }
+        }
+        assertEquals(new ArrayList<String>(), log);
+    }
+
+    @Test
+    public void emptySetReachesNoListenerButStillUnlocks() {
+        for (String event : EVENTS) {
+            for (Delivery delivery : DELIVERIES) {
+                // No listener and no null, only the lock and its release.
+                LockingEventSet eventSet = new LockingEventSet();
+                deliver(event, delivery, eventSet);
+                assertEquals(1, eventSet.unlocks);
+            }
+        }
+        assertEquals(new ArrayList<String>(), log);
+    }
 }
